The adapter tests only ever run with a list of exactly three items, because the test adapter's item count is fixed. Nothing checks an empty list, where a header and a footer sit side by side, or a list whose items arrive or leave after the header and footer are in place. Both are ordinary states of a real screen, and a wrong boundary would go unnoticed. Let each test state how many items it works with, and cover both situations, including which binds reach the items. Existing checks must keep their meaning.

The test adapter answers getBasicItemCount with a literal 3. Every test that builds an ItemAdapter therefore gets the same list, and no test can ask for anything else. The count is the one input that decides where items stop and footers begin, so fixing it leaves the most interesting boundary checked at a single value.

Two situations matter most to me. The first is an empty list: a screen that has a header and a footer but no data yet. The range of item positions is then empty, and the footer directly follows the header. The second is a list that changes size while the header and footer stay. The footer has to move by exactly the number of items that appear or disappear, and the header must not move at all.

A concrete case shows the gap. With one header and one footer, the present adapter can only describe a list of 3 items: the header at 0, the items at 1 to 3 and the footer at 4, so five positions in total. An implementation that remembers the item count from the moment the footer is added would pass there, since the count never moves. So would one that is wrong only when there are no items.

With the count open, the same header and footer over 0 items give 2 positions, with the footer at 1. If the boundary comparison is off by one, position 1 is taken for an item: either the created view is not the footer, or bindItemViewHolder receives index 0 for an item that does not exist. Both outcomes are observable through what the test adapter already offers, because bindItemViewHolder adds each index it receives to bound.

The simplest way to open the count is a field on ItemAdapter that the constructor fills and getBasicItemCount returns. I considered a subclass per test that overrides getBasicItemCount, which the class would allow. That covers the empty list but is clumsy for a list that changes size within one test, as the subclass would need its own mutable state anyway. A plain non-final itemCount field serves both uses, and it suits a package-private helper whose bound list is already read directly.

I make the count a required constructor argument and do not keep a constructor that silently means three. The two existing tests then pass 3 themselves. Their expected positions depend on that number, so having it on the line that builds the adapter makes those expectations easier to follow. ItemAdapter is a nested helper of this test class, and I know of no use of it elsewhere, so the wider constructor should disturb nobody.

One detail of construction deserves a thought. The super constructor runs before itemCount is assigned, so if it asked for the item count it would see 0 where it sees 3 today. I expect it only stores the list view, and that still has to be checked against HeaderFooterAdapter. Even if it did ask, nothing is attached at that moment, so a zero would probably do no harm.

The new cases ask the same question many times: which view stands at this position? The last assertion of the footer removal test already answers it by creating a holder for adapter.getItemViewType(3) and comparing itemView. I put that expression into a small viewAt method on ItemAdapter, so each new assertion reads as a position and a view. It goes through both getItemViewType and onCreateViewHolder, so a mistake in either one shows up. I leave the existing assertion written out as it is, since rewriting it would gain nothing for this purpose.

The empty list test pins three things. The total is 2, position 0 gives the very header that was added, and position 1 gives the very footer. Then it binds both positions and expects bound to stay empty. Binding matters separately from creating: an adapter could pick the right view by type and still subtract the header and hand index 0 to the item code when the footer is bound.

The second new test starts from the same empty list and adds the header and footer first, since that order is the one in which a stale count would show. It then sets itemCount to 2 and calls notifyDataSetChanged, as a real adapter would after its data arrives. The total becomes 4, the header stays at 0, positions 1 and 2 have the item type 0, and the footer is at 3. Binding positions 1 and 2 must record 0 and 1, which checks both ends of the item range and not just one point in the middle.

After that the list shrinks to one item. The total is then 3 and the footer comes back to position 2, a position that held an item a moment earlier. That is the useful part of shrinking: position 2 has to change its meaning from item to footer. Growth alone would not catch an adapter that keeps the largest count it has seen.

I keep the assertions to totals, views, the item type and bound indexes. I do not assert which notifications arrive when a header or footer is added, because that would tie the test to a choice the adapter is probably free to make. Nor do I use the numeric footer type in the new cases. Comparing the view itself states what a caller cares about, and the numbers would only repeat a detail. Calling notifyDataSetChanged by hand is enough here, as the positions are read from the adapter directly and no layout pass is needed.

The new cases rest on HeaderFooterAdapter working out its positions from getBasicItemCount on each call. That is probably how it behaves, and if it does not, these tests are right to fail. The comment at the top of the file also has to follow: it says ItemAdapter supplies three fixed items, which stops being true, and its summary of the tests should include the two new ones. Production code needs no change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Checks how HeaderFooterAdapter maps adapter positions onto header views, items and footer views
  * when headers and footers are added and removed through a RecyclerListView. ItemAdapter supplies
- * three fixed items and records the item index each bind reaches, which shows how bound positions
+ * itemCount items and records the item index each bind reaches, which shows how bound positions
  * are shifted past the headers. The first test covers duplicate headers, view types by position,
  * view holders that wrap the added views, and binding a header without touching the items. The
  * second checks that removing a footer notifies the footer's own position and moves the remaining
- * footer up.
+ * footer up. The third covers a list without items, where the footer directly follows the header.
+ * The fourth checks that the footer keeps its place behind the items when their number changes.
  */
 package com.renvozo.support.widget;
 
@@ -36,13 +37,20 @@
          */
         final List<Integer> bound = new ArrayList<>();
 
-        ItemAdapter(RecyclerListView listView) {
+        /**
+         * Number of items between the headers and the footers. A test may change it and then call
+         * notifyDataSetChanged.
+         */
+        int itemCount;
+
+        ItemAdapter(RecyclerListView listView, int itemCount) {
             super(listView);
+            this.itemCount = itemCount;
         }
 
         @Override
         public int getBasicItemCount() {
-            return 3;
+            return itemCount;
         }
 
         @Override
@@ -56,12 +64,20 @@
             // TextView.
             return new RecyclerView.ViewHolder(new TextView(holder.getContext())) { };
         }
+
+        /**
+         * Returns the view of a new holder for the given adapter position. For a header or footer
+         * this is the added view itself.
+         */
+        View viewAt(ViewGroup parent, int position) {
+            return onCreateViewHolder(parent, getItemViewType(position)).itemView;
+        }
     }
 
     @Test
     public void headersAndFootersSurroundTheItems() {
         RecyclerListView listView = new RecyclerListView(RuntimeEnvironment.getApplication());
-        ItemAdapter adapter = new ItemAdapter(listView);
+        ItemAdapter adapter = new ItemAdapter(listView, 3);
         listView.setAdapter(adapter);
         View header1 = new View(listView.getContext());
         View header2 = new View(listView.getContext());
@@ -105,7 +121,7 @@
     @Test
     public void removingAFooterNotifiesItsOwnPosition() {
         RecyclerListView listView = new RecyclerListView(RuntimeEnvironment.getApplication());
-        ItemAdapter adapter = new ItemAdapter(listView);
+        ItemAdapter adapter = new ItemAdapter(listView, 3);
         listView.setAdapter(adapter);
         View first = new View(listView.getContext());
         View second = new View(listView.getContext());
@@ -129,4 +145,57 @@
         // The second footer then moves up to position 3.
         assertSame(second, adapter.onCreateViewHolder(listView, adapter.getItemViewType(3)).itemView);
     }
+
+    @Test
+    public void footerFollowsTheHeaderWhenThereAreNoItems() {
+        RecyclerListView listView = new RecyclerListView(RuntimeEnvironment.getApplication());
+        ItemAdapter adapter = new ItemAdapter(listView, 0);
+        listView.setAdapter(adapter);
+        View header = new View(listView.getContext());
+        View footer = new View(listView.getContext());
+        listView.addHeaderView(header);
+        listView.addFooterView(footer);
+
+        assertEquals(2, adapter.getItemCount());
+        assertSame(header, adapter.viewAt(listView, 0));
+        assertSame(footer, adapter.viewAt(listView, 1));
+
+        // Neither position belongs to an item, so no bind may reach bindItemViewHolder.
+        for (int i = 0; i < 2; i++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(listView, adapter.getItemViewType(i)), i);
+        }
+        assertTrue(adapter.bound.isEmpty());
+    }
+
+    @Test
+    public void footerStaysBehindTheItemsWhenTheirNumberChanges() {
+        RecyclerListView listView = new RecyclerListView(RuntimeEnvironment.getApplication());
+        ItemAdapter adapter = new ItemAdapter(listView, 0);
+        listView.setAdapter(adapter);
+        View header = new View(listView.getContext());
+        View footer = new View(listView.getContext());
+        listView.addHeaderView(header);
+        listView.addFooterView(footer);
+
+        adapter.itemCount = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getItemCount());
+        assertSame(header, adapter.viewAt(listView, 0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertSame(footer, adapter.viewAt(listView, 3));
+
+        // Positions 1 and 2 are the first and the last item behind the single header.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(listView, 0), 1);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(listView, 0), 2);
+        assertEquals(2, adapter.bound.size());
+        assertEquals(0, (int) adapter.bound.get(0));
+        assertEquals(1, (int) adapter.bound.get(1));
+
+        // With one item left, the footer takes position 2, which held an item before.
+        adapter.itemCount = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getItemCount());
+        assertSame(footer, adapter.viewAt(listView, 2));
+    }
 }
